The carousel turns to the next page every three seconds even while the user has a finger on it. Someone holding a page to read it, or halfway through a slow drag, can have it moved from under their finger.

Auto-advance should wait for as long as the carousel is being touched. It should start again with a full interval once the touch ends, whether the finger lifts or the gesture is taken over by a surrounding scroller. A touch must never leave the carousel stopped for good. A carousel with a single page still never advances.

The carousel's auto-advance is governed by three things today: how many real pages there are, whether the view is attached, and the delay passed to `postDelayed`. `onDataSetChanged` clears `playNext` and posts it again when `realCount` is above one and the view is attached. `onAttachedToWindow` does the same without the attachment check, and `onDetachedFromWindow` clears it. None of these paths takes any account of the user's finger.

So the timer runs straight through a touch. Suppose there are four pages and a turn has just happened at time zero, with the three-second interval the class comment describes. The user puts a finger down at 2.8 seconds to keep reading. Nothing reacts to that, so `playNext` fires at 3.0 seconds and the page changes after the finger has been resting for 0.2 seconds. A slow drag has the same problem, with the automatic turn probably competing with the pager's own drag handling.

What I want is a hold that lasts from the first finger down to the end of the gesture, followed by a fresh interval. With the same numbers, the finger going down at 2.8 seconds takes the pending runnable off the queue, and nothing is scheduled while it stays down. If it lifts at 5.0 seconds, the next turn is due at 8.0. I prefer a full interval to resuming the leftover 0.2 seconds, because a page that jumps right after release is nearly as annoying as one that jumps under the finger.

A quick tap also restarts the interval. Down at 1.0 and up at 1.1 seconds moves the next turn from 3.0 to 4.1. That is a visible difference, but a sensible one: the user has just interacted with this page, or has just swiped to it, and deserves the usual time to look at it.

The place to observe this is `dispatchTouchEvent` on the view itself. `onTouchEvent` would normally not be reached, since the pager inside, or something clickable on a page, takes the events first. `onInterceptTouchEvent` is also a poor fit, because a child can ask its parents not to intercept and the end of the gesture could then be missed. Dispatch sees every event that enters the view, whoever ends up consuming it, and I can return exactly what the superclass returns so that event routing is unchanged.

The page-change listener's scroll state is another candidate, since a drag can be recognised there. It would only cover movement, though. A finger resting still on a page does not count as a drag, and holding still to read is the most obvious case I want to protect. It would also mix up settling after an automatic turn with settling after a user's swipe, which the touch stream keeps apart for free.

The risk in any hold is that it never gets released. Lifting the last finger gives `ACTION_UP`, and a surrounding scroller that takes the gesture over gives `ACTION_CANCEL`, so both must end it. With several fingers down, lifting one of them arrives as a pointer-up action, which I deliberately ignore, so the hold stays until the last finger leaves. Using `getActionMasked` keeps the pointer index out of the comparison.

There is a less obvious leak. If nothing inside accepts the initial down, the superclass returns false and the parent stops sending the rest of that gesture here. No up or cancel follows, and a flag set on down would stay set for good. So when a down event comes back unhandled I release the hold at once. The effect in that case is only that the interval restarts. I set the flag before calling the superclass so that the timer is already off while the pager processes the down, and I check the result afterwards.

Detaching is the other way to lose the end of a gesture. If the view is taken out of its window with a finger on it, the final event may never reach it, and a later attach would find the flag still set and refuse to start. Clearing the flag in `onDetachedFromWindow` next to the existing `removeCallbacks` call settles that. I keep the direct removal there rather than going through a shared scheduling method, because the view may still report itself as attached while that callback is running.

With a third condition to respect, two separate copies of clear-then-post become a liability. I gather them in one private method that removes `playNext` and posts it only if there is more than one page, no finger is down and the view is attached. The attachment check holds inside `onAttachedToWindow`, since the view already counts as attached when that callback runs, so starting on attach works as it does now. The removal always comes first, so at most one runnable is pending however often the method is called.

New data arriving during a touch then works out naturally. `onDataSetChanged` still repositions the pager as it does today when there is more than one page, but the scheduling call sees the finger and posts nothing; the release starts the timer. If the new data has one page, the release finds `realCount` too low and nothing starts. The adapter side calls `onDataSetChanged` with its real count, and neither that signature nor the way the view is constructed needs to change.

A test should drive the view with synthetic motion events and a controllable main looper. With four pages attached, a down followed by well over three seconds must leave the current item alone, and an up must lead to exactly one turn a full interval later, not two. The same should hold with a cancel in place of the up. Further cases worth pinning are one finger of two being lifted, which must not resume; a down that nothing handles, which must not stop autoplay; detaching mid-touch and attaching again, which must start it; and a single page, which must stay still after any touch.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager with a strip of page dots along the bottom and auto-advances it.
  * onDataSetChanged, called by LoopPagerAdapter, records the real page count, rebuilds the dots,
  * jumps to a middle virtual position that maps to real page 0 and schedules playNext.
- * onAttachedToWindow and onDetachedFromWindow start and stop the same runnable. The page-change
+ * onAttachedToWindow and onDetachedFromWindow start and stop the same runnable, and
+ * dispatchTouchEvent holds it back from finger down until finger up or cancel. The page-change
  * listener folds virtual positions back onto real page indexes for the dots.
  */
 package com.branotia.shots.video.module.widget.rollviewpager;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
 import com.quarenia.common.utils.UIUtils;
 
 /**
- * 轮播图：ViewPager 加底部居中的页码点，多于一页时每 3 秒自动翻到下一页
+ * 轮播图：ViewPager 加底部居中的页码点，多于一页时每 3 秒自动翻到下一页；
+ * 手指按住期间暂停自动播放，松开后重新计时
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -36,6 +39,11 @@
 	 * listener all depend on it.
 	 */
 	private int realCount;
+	/**
+	 * True from the first finger down on this view until the last finger lifts, the gesture is
+	 * cancelled or the view leaves the window. Autoplay is not scheduled while it is true.
+	 */
+	private boolean touching;
 
 	private final Runnable playNext = new Runnable() {
 		@Override
@@ -102,30 +110,61 @@
 			// direction.
 			mViewPager.setCurrentItem(middle - middle % realCount, false);
 		}
-		// Removing first keeps a single pending runnable. With one page or none, autoplay stays
-		// stopped and the pager is not repositioned.
-		removeCallbacks(playNext);
-		// When not yet attached, onAttachedToWindow starts autoplay later.
-		if (realCount > 1 && isAttachedToWindow()) {
-			postDelayed(playNext, PLAY_DELAY);
-		}
+		// With one page or none, autoplay stays stopped and the pager is not repositioned. When
+		// not yet attached, onAttachedToWindow starts autoplay later; when a finger is down, the
+		// end of the touch does.
+		schedulePlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clears any post left from an earlier onDataSetChanged so attaching never doubles the
-		// timer.
-		removeCallbacks(playNext);
-		if (realCount > 1) {
-			postDelayed(playNext, PLAY_DELAY);
-		}
+		schedulePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a running gesture may never arrive here, so the hold is dropped now;
+		// otherwise autoplay would not start on the next attach.
+		touching = false;
 		// Stops auto-advance while the view is off the window.
 		removeCallbacks(playNext);
 	}
+
+	/**
+	 * 手指按下时暂停自动播放，全部松开或手势被取消后重新计时；事件的分发结果不变
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Set before the pager sees the event, so no automatic turn is pending during the
+			// gesture.
+			touching = true;
+			schedulePlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Lifting one of several fingers is ACTION_POINTER_UP and keeps the hold.
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// After an unhandled down the parent sends no up or cancel, so the hold ends right here.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ended || refused) {
+			touching = false;
+			schedulePlay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Restarts the autoplay interval, or leaves autoplay stopped when there is nothing to turn
+	 * to, a finger is down or the view is not attached.
+	 */
+	private void schedulePlay() {
+		// Removing first keeps a single pending runnable.
+		removeCallbacks(playNext);
+		if (realCount > 1 && !touching && isAttachedToWindow()) {
+			postDelayed(playNext, PLAY_DELAY);
+		}
+	}
 }
